The question screens can send incomplete questions to the server. A question posted without an industry, title or content still reaches the model, whether or not an expert is chosen. So can a phone consultation without an industry or title, a follow-up with nothing in it, or a video upload with no file. Each one costs a round trip and may create an empty consult. The user only learns of the gap from whatever the server answers. Incomplete requests should be caught before anything is sent. The user should get a clear message on the same screen, through its usual error display.

This presenter is a thin relay. Every public method except sendMessage takes the screen's arguments, hands them to an AskModel or ExpertModel call, and routes the callback to either mView or mSimilarView. Nothing in between looks at what is being sent. submit forwards industry, expertId, title and content straight to mModel.submit. submitNoExperts does the same without the expert, and addTelConsult does the same for a phone consultation. submitAgain forwards a follow-up, and uploadVideo forwards a path. If a screen calls any of these with an empty title or a null industry, the request still goes out.

The presenter is the piece that knows what a question needs. A normal question needs an industry, a title and content, and the path through submit also needs an expert. A phone consultation needs at least an industry and a title. A follow-up in submitAgain needs the consult it belongs to and something to add, whether text, an image or a video attach id. A video upload needs a path. The presenter is already the single entry point for all of these, so it is the right place to enforce them. Otherwise each screen would have to repeat the same checks on its own.

I keep the checks narrow on purpose and require only what the call cannot sensibly do without. In particular, addTelConsult must not require an expert id. The phone-ask screen calls it with null for expertId and a title and size from its own fields, and that has to keep working. I also do not require poorId anywhere. Both the similar-list screen and the phone screen pass a household id that may be unset when the user has none, and the server may accept that. Requiring it would break callers that work today. findSimilar and loadPoverties stay untouched, because a search with an empty title is a legitimate query and not an incomplete question.

For how a failure is reported, the natural channel already exists. Each view has onError(String), and each method already sends model errors to one specific view. A missing field is reported through that same view. submit and submitNoExperts report to mSimilarView, and uploadVideo, submitAgain and addTelConsult report to mView. This means the constructor requirements described in the header do not change. A presenter built for the similar-list screen still only needs mSimilarView for submit. After reporting, the method returns without calling the model.

One alternative the code suggests is to add a separate callback on the views, something like a "field missing" method. That would mean changing IBegainAsk and ISimilarView and every screen implementing them, all for a case that the screens already handle as an error. Another alternative is to throw IllegalArgumentException. That would crash screens that currently survive a bad submit, because no caller expects exceptions from these methods. Reusing onError needs no caller changes and shows the message the same way a server error would appear.

The messages themselves are user-facing text, and they are in Chinese like the rest of the app's wording. There is one per missing field, so the user knows exactly what to fill in. Checks run in a fixed order: industry, then title, then content, then expert. Only the first missing field is reported. That keeps a single, actionable message rather than a list the views have no way to display.

To avoid repeating the same tests in three methods, I factor out two small private static helpers. One checks industry and title and serves addTelConsult. The other builds on it to add content and serves submit and submitNoExperts. submit then adds the expert check itself. Each helper returns the message for the first gap, or null when the request is complete. A third helper treats null, empty and whitespace-only strings as blank, since a title of three spaces is as empty as no title. The values handed to the model are not trimmed or otherwise altered. Anything that passes the check is sent exactly as the caller gave it.

submitAgain gets its own two-step rule. A blank consultId is reported first, because a follow-up without its parent cannot be attached to anything. After that, the follow-up is rejected only when content is blank, attachId is blank, and imagePaths is null or empty. A follow-up that is just a photo or just a video is valid. The again-ask screen passes the web path of an uploaded video as attachId, and NativeImageLoader's selection list as the images, so any one of those three being present is enough.

Here is a concrete case. The similar-list screen calls submit with industry "种植", expertId "7", title "", and some content. Today the presenter calls mModel.submit with the empty title, and the outcome depends entirely on the server. On success, the screen is even told submitSuccess(""). With the new lines, the industry passes, but the title check fails. The presenter calls mSimilarView.onError("请输入问题标题") and returns, and mModel.submit is never reached. The same call with a non-blank title and expertId null is now reported as "请选择要提问的专家" instead of being posted to no expert.

A second case concerns follow-ups. submitAgain("c1", "", null, an empty list) is sent to the model today. Now it produces mView.onError("请输入追问内容或添加图片、视频"). submitAgain("c1", "", null, a list holding one image path) still goes through unchanged. addTelConsult(null, "12", "种植", "玉米病害", "5") also behaves as it does today, because the null expert id is not checked.

There is one behavioural difference callers might notice. Today onError always arrives later, from the model's callback. For a rejected request it now arrives synchronously, before submit returns. Screens probably show a progress dialog just before calling submit and dismiss it in onError. If a screen instead opens the dialog after calling submit, the dismissal would come first and the dialog could linger. That ordering still has to be checked on the four screens. A well-behaved view should handle it either way.

The header comment currently says that each method passes its arguments to a model call. That becomes false for rejected requests, so I amend it. It now says that the presenter checks required fields first and reports a missing one through the view the method already uses. The comments inside the callbacks remain accurate. Model results, success messages and the constructor rules are all unchanged.

For tests, the important properties are these. A blank industry, title or content on submit and submitNoExperts reaches onError with the matching message, and submitSuccess is never called. A missing expert id is rejected by submit but a null expert id is accepted by addTelConsult. Whitespace-only strings count as blank. submitAgain accepts any one of text, image or attach id. uploadVideo with null or "" reports the video message. A test should also confirm that the first missing field in the stated order is the one reported, for example that industry "" and title "" yields the industry message. Complete requests should still reach the model with their arguments untouched.

@@ -5,6 +5,9 @@
  * works only when the presenter was built with the view that method uses. Methods that report to
  * mView, and loadTypes, which also needs expertModel, require the IBegainAsk constructor. submit,
  * submitNoExperts and findSimilar report to mSimilarView and require the ISimilarView constructor.
+ * Before submit, submitNoExperts, submitAgain, addTelConsult and uploadVideo call the model, they
+ * check that the request has its required fields. If one is missing, the method reports a message
+ * through the onError of the view it uses and returns at once, without calling the model.
  */
 package com.ixtalix.poverty.presenter;
 
@@ -37,6 +40,18 @@
 	 * ISimilarView, loadTypes throws a NullPointerException straight away.
 	 */
 	private ExpertModel expertModel;
+
+	/**
+	 * Messages reported through onError when a request is missing a required field; in that case
+	 * the model is not called.
+	 */
+	private static final String MSG_NO_INDUSTRY = "请选择问题所属行业";
+	private static final String MSG_NO_TITLE = "请输入问题标题";
+	private static final String MSG_NO_CONTENT = "请输入问题内容";
+	private static final String MSG_NO_EXPERT = "请选择要提问的专家";
+	private static final String MSG_NO_CONSULT = "找不到要追问的问题";
+	private static final String MSG_EMPTY_AGAIN = "请输入追问内容或添加图片、视频";
+	private static final String MSG_NO_VIDEO = "请选择要上传的视频";
 
 	public AskBegainPresenter(IBegainAsk view) {
 		mView = view;
@@ -85,6 +100,14 @@
 			String content, String poorId, String userId,
 			List<String> imagePaths, String size, String attachId,
 			String knowId) {
+		String error = checkQuestion(industry, title, content);
+		if (error == null && isBlank(expertId)) {
+			error = MSG_NO_EXPERT;
+		}
+		if (error != null) {
+			mSimilarView.onError(error);
+			return;
+		}
 		mModel.submit(industry, expertId, title, content, poorId, userId,
 				imagePaths, size, attachId, knowId,
 				new OnResultListener() {
@@ -120,6 +143,11 @@
 	public void submitNoExperts(String industry, String title, String content,
 			String poorId, String userId, List<String> imagePaths,
 			String size, String attachId, String knowId) {
+		String error = checkQuestion(industry, title, content);
+		if (error != null) {
+			mSimilarView.onError(error);
+			return;
+		}
 		mModel.submitNoExperts(industry, title, content, poorId, userId,
 				imagePaths, size, attachId, knowId,
 				new OnResultListener() {
@@ -140,6 +168,10 @@
 	}
 
 	public void uploadVideo(String path) {
+		if (isBlank(path)) {
+			mView.onError(MSG_NO_VIDEO);
+			return;
+		}
 		mModel.uploadVideo(path, new OnResultListener() {
 
 			@Override
@@ -166,6 +198,16 @@
 	 */
 	public void submitAgain(String consultId, String content, String attachId,
 			List<String> imagePaths) {
+		if (isBlank(consultId)) {
+			mView.onError(MSG_NO_CONSULT);
+			return;
+		}
+		// A follow-up may be text, images or a video alone, but not nothing at all.
+		if (isBlank(content) && isBlank(attachId)
+				&& (imagePaths == null || imagePaths.isEmpty())) {
+			mView.onError(MSG_EMPTY_AGAIN);
+			return;
+		}
 		mModel.submitAgain(consultId, content, attachId, imagePaths,
 				new OnResultListener() {
 
@@ -241,6 +283,12 @@
 	 */
 	public void addTelConsult(String expertId, String poorId, String industry,
 			String title, String size) {
+		// expertId may be null here: a phone consultation can be asked without choosing an expert.
+		String error = checkTopic(industry, title);
+		if (error != null) {
+			mView.onError(error);
+			return;
+		}
 		mModel.addTelConsult(expertId, poorId, industry, title, size,
 				new OnResultListener() {
 
@@ -271,4 +319,47 @@
 		mModel.sendMessage(expertId);
 	}
 
+	/**
+	 * 检查问题的行业和标题
+	 * 
+	 * @param industry
+	 * @param title
+	 * @return the message for the first missing field, checking industry before title, or null
+	 *         when both are present
+	 */
+	private static String checkTopic(String industry, String title) {
+		if (isBlank(industry)) {
+			return MSG_NO_INDUSTRY;
+		}
+		if (isBlank(title)) {
+			return MSG_NO_TITLE;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查提问的必填项
+	 * 
+	 * @param industry
+	 * @param title
+	 * @param content
+	 * @return the message for the first missing field, in the order industry, title, content, or
+	 *         null when the question is complete
+	 */
+	private static String checkQuestion(String industry, String title,
+			String content) {
+		String error = checkTopic(industry, title);
+		if (error == null && isBlank(content)) {
+			error = MSG_NO_CONTENT;
+		}
+		return error;
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
